The profile model stores a birth date, coordinates, province and city names, and the user's own show-age and show-location switches, but offers only the raw values. Every screen that wants an age, a place line or a distance between two users has to work it out and remember the switches itself. The model should answer these directly: age in full years, a short place name, and the distance in metres and as short text. Age and place must respect the user's switches, distance must need both users' location switches, and missing data must read as unknown. Existing values stay as they are.

The profile object already carries everything a profile card or a nearby list needs, but mostly as raw material. The one derived value next to birth is getStarStr, which wraps birth in a Date and hands it to StarUtils. There is no such step for age. In Location, longitude and latitude are plain numbers with a getter and a setter, and showLocation and showAge are plain booleans declared beside them.

The cost falls on callers. The me screen already passes Date(userInfo!!.birth) to StarUtils by itself instead of asking the model, which shows how easily this kind of derivation drifts into view code. An age would go the same way, and so would a distance, with one more trap: a screen that reads birth or latitude directly gets no hint that showAge or showLocation exists. I want the derivation and the switch check to sit together.

I split the work in two layers. Location gets what depends only on its own data: whether its coordinates are usable, how far it is from another Location, and a short place name. UserInfo gets the age, because birth lives there, and the accessors that consult userExpand before giving anything out. Applying the switches inside Location would be possible, but showAge governs a value held by the outer class, so one policy point in UserInfo is easier to follow.

For age, the tempting shortcut is to divide elapsed milliseconds by the length of a year. That is wrong around birthdays because of leap days. I compare calendar fields instead: subtract the years, then take one off if the month and day have not been reached yet. With a birth of 15 March 2000, asking on 14 March 2024 gives 24 minus 1, so 23, and asking on 15 March 2024 gives 24. Today there is no answer to compare with; a caller only gets the milliseconds.

An unset birth is 0, and getStarStr turns that into a date at the epoch and a constellation that means nothing. I leave that result alone, since screens may rely on it, but the age must not repeat it: a birth of 0 gives AGE_UNKNOWN, which is -1. The price is that someone whose birth falls exactly on the epoch instant has no age. Negative values are valid, because they are dates before 1970. A birth later than the reference time also gives AGE_UNKNOWN rather than a negative age.

The calculation takes the reference time as a parameter, with a no-argument form that passes the current clock. This lets a test pin the day before, the day of and the day after a birthday without touching the system clock. Both calendars use the device time zone, so a birth stored as midnight in another zone could shift by a day; I accept that, as the model holds no zone to correct with. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the day comparison.

For coordinates, the doubles default to 0, so a Location that was never filled sits at 0, 0. I treat that exact pair as missing, since the open sea there is not a plausible user position, and I reject values outside 180 and 90 degrees. Writing the range as positive comparisons also rejects NaN, because every comparison with NaN is false. A zero in only one of the two coordinates remains valid, as on the equator.

The distance uses the haversine formula on a mean earth radius. The platform has its own distance helper on its location class, but that class shares its simple name with this nested one, and its helper hands the result back through an array. Plain arithmetic is enough for a profile card, is easy to test off a device, and a spherical earth is off by well under one percent. Because the sine of half the longitude difference is squared, two points on either side of the 180 degree line come out close together, as they should. Math.min guards the arcsine against a rounding overshoot for opposite points.

As an example, take two users who both show their location, at latitude 30 and 30.005 on longitude 120. The distance is about 556 metres and the text reads "556m". With the second user at 30.01 it is about 1112 metres, and the text reads "1.1km". At present the same two objects can only hand over four doubles. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m".

The distance needs both users' showLocation switches. A distance says something about both ends, and a rule that holds in both directions means the answer does not depend on which object is asked. The alternative, checking only the other user, would let someone who hides their own location still read how near others are. If either userExpand is null, the answer is unknown, the same as a switch that is off, and this matches the false default of those booleans.

The place name is built from provinceName and cityName only. In municipalities both names can be the same or one can begin with the other, so a province of "上海市" with a city of "上海市" gives "上海市" once, while "广东省" and "深圳市" give "广东省 深圳市". If one name is empty the other stands alone, and if both are empty the result is an empty string. I do not fall back to address, because it can be far more precise than a city, and a line that is normally a city name should not suddenly become a street.

The results need a clear way to say there is nothing to show. For text an empty string fits, since a view can display it or hide itself on it. For numbers I use named constants of -1, because 0 is a legitimate age for a newborn and a legitimate distance for two people in the same spot. The unrestricted getAge stays available because a user's own profile page has good reason to show the age even when it is hidden from others.

No instance field changes, so the data kept or exchanged for a profile has the same members as before, and every getter and setter around these places returns what it returns today. What callers will notice is a set of extra accessors on UserInfo and Location. If some subclass elsewhere already declares a method with one of these names and another return type it would clash, which still has to be checked. The class comment and the comments on userExpand and the two switches need to say where the switches are applied.

Tests should pin the birthday boundary, the unset and future birth, and a birth before 1970. For visibility they should cover a null userExpand, each switch off, and a distance where only one side shows its location. For distance I would check symmetry, identical points giving 0, the 0, 0 pair giving DISTANCE_UNKNOWN, and the metre to kilometre boundary. For the place name, the repeated municipality name, each single name and the case where both are missing are enough.

@@ -3,7 +3,9 @@
  * fields, plus two nested value types, Location for extended location and notification switches
  * and NamePlate for a nameplate icon and word. Most members are plain getters and setters; a few
  * accessors derive values, such as getNick() turning null into "", getStarStr() passing birth to
- * StarUtils, and isOfficial() and isSuperAdmin() comparing numeric codes. toMap flattens a chosen
+ * StarUtils, getAge() counting full years since birth, and isOfficial() and isSuperAdmin()
+ * comparing numeric codes. getVisibleAge(), getVisiblePlace() and the distance accessors also
+ * apply the showAge and showLocation switches held in userExpand. toMap flattens a chosen
  * subset into a string-keyed map under the static key constants, and getNick(int) builds a colored
  * SpannableString. The copy constructor copies only part of the state and shares list references
  * with the source.
@@ -30,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfo implements Serializable {
@@ -70,6 +74,14 @@
      * 机器人用户
      */
     public static final int USER_TYPE_ROBOT = 3;
+    /**
+     * 年龄未知或不公开
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * 距离未知或不公开
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     /**
      * 用户id
@@ -197,6 +209,7 @@
     private boolean isCertified;
     /**
      * 用户扩展信息（位置与通知设置）
+     * 其中 showAge 与 showLocation 决定年龄、地点和距离是否可展示
      */
     private Location userExpand;
 
@@ -354,6 +367,38 @@
     public String getStarStr() {
         Date date = new Date(birth);
         return StarUtils.getConstellation(date);
+    }
+
+    /**
+     * Age in full years at this moment. It ignores the showAge switch, so use getVisibleAge() when
+     * the value is shown to other users.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given epoch milliseconds, counted by calendar date in the device
+     * time zone. The unset birth 0 and a birth later than now give AGE_UNKNOWN; negative births are
+     * dates before 1970 and count normally.
+     */
+    public int getAge(long now) {
+        if (birth == 0 || birth > now) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birth);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday has not been reached yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -610,6 +655,57 @@
 
     public void setUserExpand(Location userExpand) {
         this.userExpand = userExpand;
+    }
+
+    /**
+     * Age that other users may see: AGE_UNKNOWN when there is no userExpand or its showAge switch
+     * is off, otherwise the same value as getAge().
+     */
+    public int getVisibleAge() {
+        if (userExpand == null || !userExpand.isShowAge()) {
+            return AGE_UNKNOWN;
+        }
+        return getAge();
+    }
+
+    /**
+     * Place name that other users may see, or "" when there is no userExpand, its showLocation
+     * switch is off, or it holds no province and city name.
+     */
+    public String getVisiblePlace() {
+        return isLocationVisible() ? userExpand.getPlaceName() : "";
+    }
+
+    /**
+     * Distance to the other user in metres. Both users must show their location and have usable
+     * coordinates, otherwise DISTANCE_UNKNOWN is returned; the result is the same from either side.
+     */
+    public double getDistanceTo(@Nullable UserInfo other) {
+        if (other == null || !isLocationVisible() || !other.isLocationVisible()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return userExpand.distanceTo(other.userExpand);
+    }
+
+    /**
+     * Short text for getDistanceTo: whole metres below one kilometre ("556m"), kilometres with one
+     * decimal from there on ("1.1km"), and "" when the distance is unknown.
+     */
+    public String getDistanceText(@Nullable UserInfo other) {
+        double distance = getDistanceTo(other);
+        if (distance < 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    private boolean isLocationVisible() {
+        return userExpand != null && userExpand.isShowLocation();
     }
 
     public List<UserRankInfo> getUserRankList() {
@@ -914,9 +1010,15 @@
      * Value type held in userExpand, with coordinates, region codes and names, timestamps,
      * visibility flags and three notification switches. Its uid is an int while the outer uid is a
      * long. equals and hashCode cover every field, so two instances with identical data compare
-     * equal and hash alike.
+     * equal and hash alike. getPlaceName and distanceTo do not look at the visibility flags; the
+     * outer class applies them.
      */
     public static class Location implements Serializable {
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private int id;
 
         public int getId() {
@@ -951,6 +1053,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * False for the unset pair 0, 0 and for values outside the valid degree ranges, which also
+         * rules out NaN. A single 0 is a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula, or DISTANCE_UNKNOWN when either
+         * side has no usable coordinates.
+         */
+        public double distanceTo(@Nullable Location other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getProvinceCode() {
             return provinceCode;
         }
@@ -1021,6 +1152,21 @@
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
+        }
+
+        /**
+         * Province and city in one short line. A city name that already begins with the province
+         * name, as in municipalities, stands alone; a missing name is left out, and "" is returned
+         * when both are missing. address is not used, because it can be more precise than a city.
+         */
+        public String getPlaceName() {
+            if (TextUtils.isEmpty(cityName)) {
+                return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+            }
+            if (TextUtils.isEmpty(provinceName) || cityName.startsWith(provinceName)) {
+                return cityName;
+            }
+            return provinceName + " " + cityName;
         }
 
         public String getAddress() {
@@ -1038,7 +1184,13 @@
         private int cityCode;
         private long createTime;
         private long updateTime;
+        /**
+         * 是否公开位置，UserInfo 的地点与距离展示以此为准
+         */
         private boolean showLocation;
+        /**
+         * 是否公开年龄，UserInfo 的年龄展示以此为准
+         */
         private boolean showAge;
         private boolean matchChat;
         private String provinceName;
